When a full-screen video screen closes without an activity having taken over the player, the video should reliably pause. Today detaching the view drops the player binding at once, while the pause is sent separately on destroy through that same binding. Depending on which comes first, the pause either goes to a binding already disposed or can be cut off before it runs, so playback may carry on with no screen. Closing should pause first and release the binding only afterwards; detaching the view alone should no longer release it. A player handed to an activity must stay untouched.

The teardown of this presenter is split over two callbacks that know nothing of each other. detachView calls super.detachView() and then, when keepPlayer is false, playerBinder.dispose(). onDestroy, under the same condition, hands PausePlayerAction.INSTANCE to bindToVideoPlayer$default on that same playerBinder. Both steps are right in themselves, but the pause needs a live binding, and nothing here makes sure that it has one.

Take the usual closing order with keepPlayer false: detachView first, onDestroy second. Under the present lines the binding is disposed, and only then is the pause handed to it. What a disposed PlayerServiceBinding does with a new action is not settled by this class. It probably either ignores it, in which case the video keeps playing, or binds again, in which case the pause arrives but nothing here disposes the fresh binding. Neither is a clean close.

The opposite order does not rescue it. If onDestroy runs first, the pause is handed over as an action to be run against VideoPlayerService, and the service may not be connected at that moment. detachView then disposes straight away, and an action still waiting is probably dropped. So swapping the callbacks only trades one race for another; the defect is that dispose is not tied to the pause having run.

That rules out the smallest remedy, which is to move playerBinder.dispose() to the line after the pause call in onDestroy. It would read as the correct order, yet the call to bindToVideoPlayer$default may return before its action has run, so dispose could still overtake the pause. The one place where I know the pause is done is inside the action itself. I therefore want one action that pauses the service and then disposes the binding, sent from onDestroy.

I also consider letting whichever callback comes first send that combined action, with a flag to stop the second. It would make a bare view detach pause the video, though, which it does not do today, and it needs more state. onDestroy is already where this presenter decides to pause, so it is the natural owner of the whole close. detachView then has nothing left to do beyond its superclass, and the override can go; callers still reach the inherited method. The cost is that a detach not followed by onDestroy leaves the binding open. The base presenter probably always delivers onDestroy at the end of its life, but that deserves a check.

For the pause itself I keep using PausePlayerAction rather than spelling out a player call of my own, so what pausing means stays in one place. It is already accepted where a Function1 is expected, so I can hold it as a Function1 and invoke it with the service. The wrapper is a local class extending Lambda with the pair of invoke methods, a typed one that does the work and an Object one that casts and returns Unit.INSTANCE, because that is the shape RefreshPlayerAction already has here.

Following the same close with the new lines: keepPlayer is false, detachView runs only the inherited code, and playerBinder is still usable. onDestroy hands over the combined action; when the service is available it pauses and then disposes. With the order reversed, onDestroy hands over the action and the later detachView no longer touches the binding, so a waiting pause survives. If the action happens to run synchronously, both steps simply finish inside the onDestroy call. The result is the same in all three cases.

The handed-over player keeps its treatment. After bindActivity, keepPlayer is true, so today neither callback disposes or pauses; afterwards onDestroy still skips everything, because the condition surrounds the whole call. I leave aside an activity taking over after onDestroy has already sent the action, since a presenter that has been destroyed should not be handing anything on. The comments that credit detachView with disposing, in the class header and in bindActivity, would become false, so they have to follow.

Two things remain to be checked in the binding. First, dispose is now called from within one of its own actions, which has to be safe. Second, if the service never connects, the action never runs and the binding is not released. The resume in onCreate goes through the same call with the same defaults, so probably any screen that got as far as playing has a connection. Since the binding also lives a little longer, an earlier play request still waiting at detach can now run; the activity calls play from its own onCreate, so it would be queued ahead of the pause, provided the binding keeps its order.

A test should use a fake PlayerServiceBinding that holds actions until told to run them. With detachView then onDestroy, and again with the order reversed, it should assert that dispose has not been called before the held action runs, and that the pause precedes exactly one dispose afterwards. A third case calls bindActivity first and asserts that closing neither sends an action nor disposes. A last one detaches alone and expects the binding to be still open.

@@ -2,9 +2,9 @@
  * Drives the full-screen video player through PlayerServiceBinding, handing each operation as a
  * Function1 action to bindToVideoPlayer$default, which runs it against the VideoPlayerService.
  * onCreate resumes playback, play starts a new URL, refreshPlayer changes the speed and shows it,
- * release sends the startBluetoothOutput action, and onDestroy pauses. Once bindActivity has set
- * keepPlayer to true, it stays true: detachView no longer disposes the binding, and onDestroy no
- * longer pauses.
+ * release sends the startBluetoothOutput action. onDestroy pauses and, once the pause has run,
+ * disposes the binding; detaching the view leaves the binding open. Once bindActivity has set
+ * keepPlayer to true, it stays true, and onDestroy neither pauses nor disposes.
  */
 package player.fullscreen;
 
@@ -31,6 +31,7 @@
 
 public final class FullScreenVideoPresenter extends BasePresenter<FullScreenVideoPlayerView> {
 
+    // Stays usable until the closing pause sent by onDestroy has run; that action disposes it.
     private final PlayerServiceBinding playerBinder;
     // Set once an activity takes over the player, so it is neither paused nor disposed here.
     private boolean keepPlayer;
@@ -80,8 +81,8 @@
 
     public final void bindActivity(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Set before binding the activity and never reset, so this presenter's later detachView
-        // and onDestroy leave the player alone.
+        // Set before binding the activity and never reset, so this presenter's later onDestroy
+        // neither pauses the player nor disposes the binding.
         keepPlayer = true;
         playerBinder.bindActivity(activity);
     }
@@ -94,19 +95,30 @@
     }
 
     @Override
-    public void detachView() {
-        super.detachView();
-        // Without an activity owning the player, detaching the view also disposes the service
-        // binding.
+    public void onDestroy() {
+        // The action may run only after this method has returned, so the binding is disposed from
+        // inside it. Disposing anywhere else could overtake the pause and leave the video playing.
+        final class PauseAndDisposeAction extends Lambda implements Function1 {
+            public final void invoke(VideoPlayerService service) {
+                Intrinsics.checkNotNullParameter(service, "$this$bindToVideoPlayer");
+                Function1 pauseAction = PausePlayerAction.INSTANCE;
+                pauseAction.invoke(service);
+                playerBinder.dispose();
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((VideoPlayerService) o);
+                return Unit.INSTANCE;
+            }
+
+            PauseAndDisposeAction() {
+                super(1);
+            }
+        }
+        // An activity that has taken over the player keeps both the playback and the binding.
         if (!keepPlayer){
-            playerBinder.dispose();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (!keepPlayer){
-            PlayerServiceBinding.DefaultImpls.bindToVideoPlayer$default(playerBinder, false, false, PausePlayerAction.INSTANCE, 3, null);
+            PlayerServiceBinding.DefaultImpls.bindToVideoPlayer$default(playerBinder, false, false, new PauseAndDisposeAction(), 3, null);
         }
     }
 
